createRoundedRectPath applies the same rounding to all four corners of the rect. A shape that should be round on one side and square on the other, such as a label sitting flush against an edge, cannot be produced with it, so a caller would have to build that outline by hand. Let callers say which corners should stay square while the others keep the requested radii. It should work for any combination of corners. Existing calls with four arguments, including those from Java, must keep compiling and must get exactly the outline they get today.

The curved branch of createRoundedRectPath builds one closed outline. It starts on the bottom edge at left + cornerRadiusX, and at each corner it emits a cubicTo whose control points come from pointXDiff and pointYDiff. All four cubicTo calls are unconditional, and the function takes only a rect, two radii and an optional path. A caller therefore has no way to ask for three round corners and one square one, or for a shape that is round only at the top.

The geometry makes this easy to add, because every curve begins and ends on a straight edge at a known point. The curve at the top left starts at (left, top + cornerRadiusY) and ends at (left + cornerRadiusX, top). If that curve is replaced by a line to (left, top), the next lineTo along the top edge continues from the true corner and the outline stays connected. The same holds at the other three corners, so each corner can be decided independently, without touching the edges between them.

I considered giving each corner its own pair of radii. That would be more general, but it means eight values in the signature, and every edge endpoint would have to use the radius of its own corner. The need here is only a choice between round and square. Setting the control point offsets to zero for a square corner would not work either: both control points would then sit on the corner, but the curve would still end one radius away and would still cut the corner. A plain lineTo to the corner point gives a sharp vertex.

For the interface I add a small Corner enum and a trailing squareCorners set that defaults to an empty set. Naming the exceptions rather than the rounded corners makes the default natural: nothing listed means everything is rounded, as now. It also avoids building a full set on each ordinary call. SimpleShape calls this function from Java with four arguments, once with half the width and height of drawnRect and once with zero radii. Java cannot see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic in order to keep a static method with the present four parameters.

Take a rect from (0, 0) to (100, 40) with both radii at 10, which puts pointXDiff and pointYDiff at about 4.48. Today the path moves to (10, 40), curves to (0, 30), runs up to (0, 10), curves to (10, 0), and continues in the same manner round the right side. With no square corners requested, the new code issues those same calls with the same arguments in the same order, so the existing callers see no difference.

With BOTTOM_LEFT and BOTTOM_RIGHT listed for the same rect, the path moves to (10, 40), then draws lines to (0, 40) and (0, 10). The two top curves follow as before, ending at (100, 10). After that come lines to (100, 30), (100, 40) and back to (10, 40), where the path closes. The points at (10, 40) and (100, 30) lie on straight edges, so they do not alter the shape. If all four corners are listed, every segment is a line and the result is a plain rectangle with a few such extra points, which is correct without a special case.

How the radii themselves are determined stays as it is, and the option does not allow larger radii when the neighbouring corner is square. The branch before the else ends in straight lines and a close, and it probably serves the zero-radius case, so there is nothing for the option to change there. Two comments do need care: the one on Bezier curves should speak of rounded corners only, and the one on the starting point should no longer rely on a bottom-left arc that may be absent.

A test should pin down that a four-argument call and a call with an empty set produce the same outline. It should then square each corner on its own and check that a point just inside that corner of the rect is contained in the shape, while the matching points at the other three corners are not. Those checks would catch a mix-up between corners, which is the most likely mistake here. One case with all four corners listed, compared with the plain rect, completes the coverage.

@@ -9,6 +9,9 @@
  */
 object RoundedRectPathFactory {
 
+    /** Corners of the rectangle as they appear on screen. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     /**
      * Creates a rectangle [Path] with optionally rounded corners.
      *
@@ -18,14 +21,18 @@
      * @param cornerRadiusY The y-axis radius of the ellipse used to round the corners of the
      * rectangle represented by the [Path].
      * @param path An existing [Path] instance to use. If `null` a new [Path] will be created.
+     * @param squareCorners The corners that stay square regardless of the radii. By default no
+     * corner is listed, so the radii apply to all of them.
      * @return Instance of the given [path] or a new [Path] depending if it was `null` or not.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRoundedRectPath(
         rect: RectF,
         cornerRadiusX: Float,
         cornerRadiusY: Float,
-        path: Path?
+        path: Path?,
+        squareCorners: Set<Corner> = emptySet()
     ): Path {
         val left = rect.left
         val top = rect.top
@@ -46,7 +53,7 @@
             path.lineTo(right, bottom) // bottom right
             path.close()
         } else {
-            // Corners are approximated with cubic Bezier curves whose control points are scaled
+            // Rounded corners are approximated with cubic Bezier curves whose control points are scaled
             // by 4/3 * (sqrt(2) - 1).
             val controlScale = 0.5522847498307933984022516322796f
             // Distance from the corner to each control point along the edge. For radius 10 this is
@@ -54,40 +61,36 @@
             val pointXDiff = (1f - controlScale) * cornerRadiusX
             val pointYDiff = (1f - controlScale) * cornerRadiusY
 
-            // The outline starts after the bottom-left arc and runs clockwise on screen: left
-            // edge, top, right edge, bottom.
+            // The outline starts on the bottom edge, one radius in from the left, and runs clockwise
+            // on screen: left edge, top, right edge, bottom. A square corner is a line to the corner
+            // point itself, from which the next edge continues.
             path.moveTo(left + cornerRadiusX, bottom)
-            path.cubicTo(left + pointXDiff, bottom, left, bottom - pointYDiff, left, bottom - cornerRadiusY) // bottom left
+            if (Corner.BOTTOM_LEFT in squareCorners) {
+                path.lineTo(left, bottom)
+            } else {
+                path.cubicTo(left + pointXDiff, bottom, left, bottom - pointYDiff, left, bottom - cornerRadiusY)
+            }
 
             path.lineTo(left, top + cornerRadiusY)
-            path.cubicTo(
-                left,
-                top + pointYDiff,
-                left + pointXDiff,
-                top,
-                left + cornerRadiusX,
-                top
-            ) // top left
+            if (Corner.TOP_LEFT in squareCorners) {
+                path.lineTo(left, top)
+            } else {
+                path.cubicTo(left, top + pointYDiff, left + pointXDiff, top, left + cornerRadiusX, top)
+            }
 
             path.lineTo(right - cornerRadiusX, top)
-            path.cubicTo(
-                right - pointXDiff,
-                top,
-                right,
-                top + pointYDiff,
-                right,
-                top + cornerRadiusY
-            ) // top right
+            if (Corner.TOP_RIGHT in squareCorners) {
+                path.lineTo(right, top)
+            } else {
+                path.cubicTo(right - pointXDiff, top, right, top + pointYDiff, right, top + cornerRadiusY)
+            }
 
             path.lineTo(right, bottom - cornerRadiusY)
-            path.cubicTo(
-                right,
-                bottom - pointYDiff,
-                right - pointXDiff,
-                bottom,
-                right - cornerRadiusX,
-                bottom
-            ) // bottom right
+            if (Corner.BOTTOM_RIGHT in squareCorners) {
+                path.lineTo(right, bottom)
+            } else {
+                path.cubicTo(right, bottom - pointYDiff, right - pointXDiff, bottom, right - cornerRadiusX, bottom)
+            }
 
             // Bottom edge back to the start point, so the outline closes without a gap.
             path.lineTo(left + cornerRadiusX, bottom)
